The confirm-PIN screen handles failed or stalled PIN changes unevenly. A status 2 reply leaves the pad full, and any other non-zero status gives no feedback at all. If no reply ever arrives, the wait dialog stays up indefinitely. Backing out of it leaves the pad full. After a no-internet attempt, a later mismatch still shows the no-internet text.

Every failure should clear the pad, show the right message and let the user try again. A request that gets no reply should give up after a reasonable time. Otherwise a user can be stuck on this screen with no clear way forward.

Today the screen has three ways to end an attempt, and each one treats the user's state differently. A mismatch in onComplete calls resetPinLockView and makes errorMessage visible. The no-network branch makes errorMessage visible and overwrites its text with msg_no_internet, but leaves the pad as typed. The receiver dismisses the progress dialog and then branches. Status 0 finishes with a toast. Status 2 only toasts msg_change_pin_failed. Any other status does nothing else. A missing payload resets the pad and shows errorMessage with whatever text it currently holds.

Several real problems follow from this. The clearest is the text of errorMessage. Once the no-network branch calls setText(R.string.msg_no_internet), nothing ever sets it back. A later mismatch, or a missing payload, shows errorMessage with the no-internet text, which is wrong in both cases. The text the layout gives the view is probably the mismatch message, and it is lost after the first offline attempt.

The second problem is the pad. After a status 2 reply, an unknown status, or a no-network attempt, the dots stay full. The user has to delete the digits before typing again, and for an unknown status they are not even told that anything failed. The third is that the progress dialog has no end other than a reply. setCanceledOnTouchOutside(false) keeps it up against touches, so if MpinRequestSender never produces a broadcast, only the back key removes it. After that the pad is still full and nothing explains what happened.

I want one notion of failure that every path uses. On any failure, the pending request ends, meaning the timeout stops and the dialog goes away. The pad is cleared, and a specific message is put under it. I also want one notion of ending a request, which a reply, a timeout, a back-out and onDestroy can all share. So I add two small private methods. endRequest clears an awaitingResponse flag, removes the timeout callback and dismisses the dialog if it is showing. showFailure calls endRequest, resets the pad, sets the given text and makes errorMessage visible.

For the mismatch text, I read errorMessage.getText() once in onCreate, right after findViewById, into a mismatchMessage field. The mismatch branch then calls showFailure(mismatchMessage). That puts the layout's own text back after any other message replaced it. I prefer this to adding a new string resource because this class alone can carry it, and it keeps whatever wording and translations the layout already has. Every other message reuses a resource the file already references. msg_no_internet is for the offline case. msg_change_pin_failed is for a failed or unanswered change.

For the timeout, I use a Handler on the main looper and a Runnable field, responseTimeout. When it fires while awaitingResponse is still true, it calls showFailure with msg_change_pin_failed. The delay is a constant, RESPONSE_TIMEOUT_MS, set to 30000 ms. That gives a slow network plenty of room without leaving the user waiting without end. In onComplete, I set awaitingResponse and post the timeout before calling MpinRequestSender.sendChangeMpin. If the sender ever delivered its reply synchronously, the receiver would then find an armed timeout and remove it. The other order could leave a stale timeout firing after a success.

The receiver now calls endRequest first on every broadcast. A missing payload goes to showFailure with msg_change_pin_failed instead of whatever text errorMessage happened to hold. The comment that called it a failed change already said so, and now the message matches. Status 0 keeps its exact behaviour: the success toast, errorMessage hidden and finish. Every non-zero status is now a failure that clears the pad and shows msg_change_pin_failed under it. I keep the toast for status 2, since that is what users and probably the existing PinTest rely on today. Unknown statuses gain the inline text, which fixes the silent case. I rewrite the comment above onReceive to describe this, because its claims about status 2 and other statuses would otherwise be false.

For backing out of the dialog, I add an OnCancelListener on progressDialog in onCreate. It calls endRequest, resets the pad and hides errorMessage, so the user is back at an empty pad. The listener refers to pinLockView, which is assigned a few lines later in onCreate. It can only run after the dialog has been shown, which happens from onComplete, so the field is set by then. Dismissing the dialog from endRequest does not trigger the cancel listener, so there is no recursion. A reply that arrives after a back-out or a timeout is still delivered to changeReceiver, because the receiver stays registered until onDestroy. That is deliberate. If the server did change the PIN, a late status 0 should still tell the user and close the screen rather than be dropped. A late failure shows the failure text again, which is harmless.

I considered a different route for the timeout: making the dialog uncancelable and relying on the timeout alone. I rejected it because it changes how the back key behaves today and makes the user wait the full period even when they know the network is down. I also considered ignoring replies whose request had already timed out. That risks telling the user a change failed when the server actually applied it, which is worse than showing a late success.

onDestroy gains an endRequest call before super.onDestroy. That removes a pending timeout, so the Runnable cannot touch views of a destroyed activity. It also dismisses a showing dialog, which otherwise leaks its window when the screen goes away mid-request. The unregisterReceiver call stays where it is, so the class comment about replies after destruction remains true. The comment about touches outside the dialog also changes. It said the dialog stays up until the receiver dismisses it, which is no longer the only way out.

Two examples show the difference. Suppose the user types the matching PIN while offline, then goes online and mistypes on the next try. Today the first attempt shows the no-internet text with the pad full. The mistyped attempt then shows errorMessage still reading the no-internet text. With the new lines, the first attempt clears the pad and shows the no-internet text. The mistyped attempt clears the pad and shows the layout's original mismatch text again.

Now suppose the user types the matching PIN while online, and no broadcast ever arrives. Today the dialog stays up until back is pressed, and then the pad is full with no message. With the new lines, after 30000 ms the dialog is dismissed, the pad is empty and msg_change_pin_failed appears under it. If the user presses back before that, the pad is emptied at once and the timeout is removed.

Callers see no change in how they start the screen. NewPinActivity still passes the request under the "User" extra, and the broadcast action and payload key are unchanged. A test should pin down several things. A status 2 reply clears the pad and shows the failure text as well as the toast. An unknown status does the same without the toast. A null payload shows msg_change_pin_failed, not the mismatch text. A mismatch after an offline attempt shows the original mismatch text. Advancing the main looper by the timeout with no reply dismisses the dialog and shows the failure text. A status 0 that arrives after the timeout still finishes the activity.

New imports are needed for DialogInterface, Handler and Looper, all from the platform.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -47,35 +50,53 @@
     changeMpinRqData userData;
     ProgressDialog progressDialog;
     /**
+     * Time to wait for the change reply before treating the request as failed.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30000;
+    /**
+     * Text the layout gives the error view; shown again after a mismatch.
+     */
+    CharSequence mismatchMessage;
+    /**
+     * True while a change request has been sent and no reply, timeout or back-out has ended it.
+     */
+    boolean awaitingResponse;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingResponse) {
+                showFailure(getString(R.string.msg_change_pin_failed));
+            }
+        }
+    };
+    /**
      * Mpin Change Receiver
      */
     private BroadcastReceiver changeReceiver = new BroadcastReceiver() {
         // Reads the JSON reply from the "myServicePayload" extra and uses only its status field.
-        // Status 0 closes the screen with a success toast. Status 2 shows a failure toast and
-        // leaves the pad as typed. Any other status only dismisses the dialog.
+        // Any reply ends the pending request. Status 0 closes the screen with a success toast.
+        // Every other status, and a missing payload, counts as a failed change: the pad is
+        // cleared so the user can type again and the failure text is shown under it. Status 2
+        // also keeps its failure toast.
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            endRequest();
             String response = intent.getStringExtra("myServicePayload");
-            if (response != null) {
-                int status=new Gson().fromJson(response, StatusRs.class).status;
-                if (status == 0) {
-                    Toast.makeText(context, R.string.msg_pin_changed, Toast.LENGTH_SHORT).show();
-                    errorMessage.setVisibility(View.INVISIBLE);
-                    ConfirmPinActivity.this.finish();
-                }else if(status == 2) {
+            if (response == null) {
+                showFailure(getString(R.string.msg_change_pin_failed));
+                return;
+            }
+            int status=new Gson().fromJson(response, StatusRs.class).status;
+            if (status == 0) {
+                Toast.makeText(context, R.string.msg_pin_changed, Toast.LENGTH_SHORT).show();
+                errorMessage.setVisibility(View.INVISIBLE);
+                ConfirmPinActivity.this.finish();
+            } else {
+                if (status == 2) {
                     Toast.makeText(context,R.string.msg_change_pin_failed,Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                // A missing payload counts as a failed change: the pad is cleared so the user can
-                // type again, and the error text is shown.
-                pinLockView.resetPinLockView();
-                errorMessage.setVisibility(View.VISIBLE);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                showFailure(getString(R.string.msg_change_pin_failed));
             }
         }
     };
@@ -97,7 +118,20 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         errorMessage = findViewById(R.id.tv_error_message);
+        // The text the layout gives the error view is the mismatch message; keep it so it can be
+        // restored after another message has replaced it.
+        mismatchMessage = errorMessage.getText();
         progressDialog = new ProgressDialog(this);
+        // Backing out of the dialog gives up waiting and clears the pad for another try. A reply
+        // that still arrives later is handled by changeReceiver as usual.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endRequest();
+                pinLockView.resetPinLockView();
+                errorMessage.setVisibility(View.INVISIBLE);
+            }
+        });
         // Registered on the application context's LocalBroadcastManager; onDestroy unregisters the
         // same receiver from the same instance.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(changeReceiver, new IntentFilter("changeMpinRq"));
@@ -116,21 +150,24 @@
                 if (Crypto.sha1(pin).equals(String.valueOf(userData.newMpin))) {
                     if (AppUtils.isNetworkAvailable(ConfirmPinActivity.this)) {
                         progressDialog.setMessage(getString(R.string.msg_wait));
-                        // Touches outside the dialog do not dismiss it, so it stays up until the
-                        // receiver dismisses it.
+                        // Touches outside the dialog do not dismiss it, so it stays up until a
+                        // reply arrives, the timeout runs out or the user backs out of it.
                         progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.show();
                         errorMessage.setVisibility(View.INVISIBLE);
+                        // The timeout is armed before the request goes out, so a reply can never
+                        // arrive before it and leave it running.
+                        awaitingResponse = true;
+                        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
                         MpinRequestSender.sendChangeMpin(userData, ConfirmPinActivity.this);
                     } else {
-                        // With no network nothing is sent, and the error text is replaced by the
-                        // no-internet message.
-                        errorMessage.setVisibility(View.VISIBLE);
-                        errorMessage.setText(R.string.msg_no_internet);
+                        // With no network nothing is sent; the pad is cleared and the error text
+                        // is replaced by the no-internet message.
+                        showFailure(getString(R.string.msg_no_internet));
                     }
                 } else {
-                    pinLockView.resetPinLockView();
-                    errorMessage.setVisibility(View.VISIBLE);
+                    // The mismatch text is put back in case an earlier attempt replaced it.
+                    showFailure(mismatchMessage);
                 }
             }
 
@@ -148,8 +185,32 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a pending timeout and dismisses a showing dialog before the screen goes away.
+        endRequest();
         super.onDestroy();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(changeReceiver);
+    }
+
+    /**
+     * Ends the pending change request: stops the timeout and dismisses the progress dialog.
+     */
+    private void endRequest() {
+        awaitingResponse = false;
+        timeoutHandler.removeCallbacks(responseTimeout);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the pending request, clears the pad so the user can type again and shows the given
+     * text under it.
+     */
+    private void showFailure(CharSequence message) {
+        endRequest();
+        pinLockView.resetPinLockView();
+        errorMessage.setText(message);
+        errorMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
